The VPN server-pick tests can leave shared state behind or hide their own failures. If vpn.serverHost is unset, the faster-server test ends in a NullPointerException that masks the real result. If teardown fails early, the loopback socket and static preferred cities stay around for later tests.

The faster-server test takes the old value with System.clearProperty("vpn.serverHost") and puts it back in a finally block with System.setProperty. The comment there admits the weakness: setProperty throws NullPointerException on a null value. So when the property is not set, clearProperty returns null and the finally block throws. That exception replaces whatever the test body produced, including an assertion error about the saved profile's host. A run without the pom's property then reports a meaningless NPE, and the actual result of the pick is lost.

The fix is to restore the property to exactly the state it was in. If serverHost is null, I clear the property again, which is a no-op. Otherwise I set the old value back. For example, with vpn.serverHost set to "127.0.0.1", the property returns to "127.0.0.1" as it does today. With it unset, today the finally block throws NullPointerException. Afterwards it leaves the property unset and lets the body's own outcome stand. I considered skipping the test when the property is missing, but the test does not need the property. It only clears it so the "-" entries stay unpinged, so it should run either way. The comment that says the test needs the property beforehand becomes false and has to be replaced.

Teardown has the same kind of gap. stopServer calls VpnTests.closeAll() first, then server.close(), then clears ServerConfig.preferredCities. If closeAll throws, probably because some activity or service refuses to shut down, neither later step runs. The ServerSocket stays bound, and the static preferredCities keeps "a" through "f", which the existing comment says would change the pick in the next test. I wrap closeAll in try/finally so the cleanup always happens. I clear the cities before closing the socket, so that a failing close still cannot leave the static list dirty.

No check is loosened. The assertions are unchanged, and only the restore and cleanup paths now behave the same whether or not an earlier step fails.

@@ -51,11 +51,14 @@
 
     @After
     public void stopServer() throws IOException {
-        VpnTests.closeAll();
-        server.close();
-        // preferredCities is static, so cities added by one test would change the pick in the
-        // next.
-        ServerConfig.preferredCities.clear();
+        try {
+            VpnTests.closeAll();
+        } finally {
+            // preferredCities is static, so cities added by one test would change the pick in the
+            // next. It is cleared, and the socket closed, even when closeAll fails.
+            ServerConfig.preferredCities.clear();
+            server.close();
+        }
     }
 
     @Test
@@ -83,9 +86,13 @@
             VpnTests.waitFor("the saved profile", () -> savedProfile() != null);
             assertEquals("127.0.0.1", savedProfile().getHost());
         } finally {
-            // setProperty throws NullPointerException on a null value, so this test needs
-            // vpn.serverHost to be set before it runs.
-            System.setProperty("vpn.serverHost", serverHost);
+            // setProperty throws NullPointerException on a null value, so a property that was not
+            // set before the test is cleared again rather than set.
+            if (serverHost == null) {
+                System.clearProperty("vpn.serverHost");
+            } else {
+                System.setProperty("vpn.serverHost", serverHost);
+            }
         }
     }
 
